Rows in the recommended shop list always open the in-restaurant search with whatever keyword was last saved in shared preferences, even when the screen showing the list has nothing to do with that search. Nothing in a row shows why it fits a keyword either. A screen should be able to give the list its own keyword, surrounding spaces ignored. That keyword is then passed to the in-restaurant search and coloured, regardless of case, wherever it occurs in the shop name and cuisine. A blank keyword should open the search empty. Screens that give none must see no difference.

The search area of a row starts SearchDiningRoomContent with three extras, and the third, restaurant_keyword, comes straight from the BASE_FILE preferences under "keyword", with an empty string when nothing is saved. The adapter has no other source for it. The constructor takes a list and a context, so a screen that builds this adapter has no say in which keyword travels with the tap.

That suits a screen the user reaches right after typing a search. It is awkward anywhere else. EverBoughtActivity, for instance, builds the adapter from a list and itself, and that screen is presumably about past orders and not a search. If the saved keyword is "sushi" from an earlier visit, tapping the search area of a pizza shop there sends "sushi" along as restaurant_keyword, and the search inside that shop probably starts with a term that has nothing to do with it.

The second half of the need is in the binding. The name and the cuisine go into their text views as the plain result of LanguageUtil.getZhEn. If a screen does show shops for a particular keyword, the user gets no hint of which part of the row relates to it. Both needs rest on the same missing piece of information, a keyword that belongs to this list, so I treat them as one option and not two.

I want the option to be a setter beside the constructor and not a further constructor parameter. The existing two-argument construction has to go on compiling and behaving as it does, and a keyword may well change while the list is on screen, which a constructor argument handles badly. Rewriting the saved preference from the screen would be another way to reach the same extra, but that value is shared, other places probably depend on it, and overwriting it just to influence one list would leak into them.

The meaning of "no keyword" needs care, because there are two different cases. Null means the screen has expressed no wish, and then the saved preference is read at tap time exactly as now, including its empty default. An empty string means the screen deliberately wants a blank search. So the check in the click listener has to be against null and not against emptiness; with an emptiness test, a screen asking for a blank search would get the stale saved term back, which is precisely the awkward case above.

I trim the keyword once, when it is set. A trailing space is easy to pick up from an input field, and "pizza " would otherwise fail to match a shop simply called "Pizza". Trimming in one place also means that the highlighted text and the forwarded text are the same, and that a keyword made only of spaces becomes the blank case. When the trimmed value equals the current one, I return early, so the rows are not rebound for nothing. TextUtils.equals keeps null and the empty string apart, so moving between those two still counts as a change.

For the marking I walk through the text with regionMatches, ignoring case, and put a ForegroundColorSpan on each match. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. regionMatches works on the untouched text, so its positions are safe to use for spans. After a match the position jumps past it, so spans never overlap. I choose colour over bold because the name may already be bold in the layout, in which case bold would not show.

Take a shop named "Pizza Pizzeria" with the cuisine "Italian" and a keyword of " pizz ". Today the name is set as plain text, and a tap on the search area forwards the saved keyword, say "sushi". With the option set, characters 0 to 3 and 6 to 9 of the name are coloured, "Italian" stays plain because nothing matches, and the tap forwards "pizz". Without the option, the name is plain and "sushi" is forwarded, as before.

Recycling needs no extra reset. Every bind sets the whole text of both views again, so a span from an earlier row disappears along with its text. The restaurant_name extra still comes from getZhEn directly, so no styled text slips into the intent. The listener reads the field when the tap happens, so it always uses the current keyword. The setter refreshes the rows itself, and like any adapter change it has to be called on the main thread. The class comment and the comment beside the extra both name the preferences as the only source, so both have to be corrected.

A test should pin down the three keyword states at the tap: null forwards the saved value, an empty or all-space keyword forwards an empty string, and " pizz " forwards "pizz". For the marking it should check the span ranges for the two matches above, a keyword longer than the text, an empty cuisine, and that the text is handed on unstyled when no keyword is set.

@@ -3,15 +3,20 @@
  * caller's list to the search-result row layout. Each row shows a cover image and logo, a
  * localized name and cuisine, a star-rating block when a rating exists, and price and time text
  * chosen by MyApplication.is_china. Tapping the row opens RestaurantNewDetailActivity. The
- * go_restaurant_search area instead opens SearchDiningRoomContent with the keyword saved in shared
- * preferences. The list reference is kept as given, so after changing it the caller has to use
+ * go_restaurant_search area instead opens SearchDiningRoomContent with the keyword given to
+ * setSearchKeyword or, when none was given, the one saved in shared preferences. A given keyword is
+ * also highlighted in the name and cuisine.
+ * The list reference is kept as given, so after changing it the caller has to use
  * RecyclerView's notify methods for the rows to update.
  */
 package com.obnorel.client_android.restaurant.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
     Context context;
 
     /**
+     * Text colour of the keyword matches in the name and cuisine.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed keyword of this list; null means that the saved keyword is used for the search.
+     */
+    private String searchKeyword;
+
+    /**
      * Neither argument is checked, and a null list fails at the first getItemCount.
      */
     public RecommShopListAdapter(List<BannerBean2.RecommendBean.ListBean> storeList, Context context) {
@@ -56,6 +70,43 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword that is highlighted in the rows and forwarded to the in-restaurant search.
+     * An empty keyword opens that search blank; null goes back to the saved keyword and highlights
+     * nothing. The rows are refreshed here, so call it on the main thread.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(plain);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -77,8 +128,8 @@
         // this list.
         holder.tv_close.setVisibility(View.GONE);
 
-        holder.name.setText(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(), storeListBean.getName_en(), storeListBean.getName_de()));
-        holder.caipin.setText(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(), storeListBean.getCuisines_en(), storeListBean.getCuisines_de()));
+        holder.name.setText(highlightKeyword(LanguageUtil.getZhEn(storeListBean.getName_zh_cn(), storeListBean.getName_en(), storeListBean.getName_de())));
+        holder.caipin.setText(highlightKeyword(LanguageUtil.getZhEn(storeListBean.getCuisines_zh_cn(), storeListBean.getCuisines_en(), storeListBean.getCuisines_de())));
         // Joins rating, distance and arrival time with " · " separators.
         holder.rating.setText(storeListBean.getRating() + " · " + storeListBean.getDistance() + " · " + storeListBean.getEstimated_arrival_time());
 
@@ -102,9 +153,12 @@
                 Intent intent = new Intent(context, SearchDiningRoomContent.class);
                 intent.putExtra("restaurant_id", Integer.parseInt(storeListBean.getId()));
                 intent.putExtra("restaurant_name", LanguageUtil.getZhEn(storeListBean.getName_zh_cn(), storeListBean.getName_en(), storeListBean.getName_de()));
-                // Reads "keyword" from the BASE_FILE preferences, with an empty string as the
-                // default, and forwards it as restaurant_keyword to the in-restaurant search.
-                intent.putExtra("restaurant_keyword", (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "keyword", ""));
+                // Forwards the keyword of this list as restaurant_keyword to the in-restaurant
+                // search. When none was set, reads "keyword" from the BASE_FILE preferences, with
+                // an empty string as the default.
+                intent.putExtra("restaurant_keyword", searchKeyword != null
+                        ? searchKeyword
+                        : (String) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.BASE_FILE, "keyword", ""));
                 context.startActivity(intent);
             }
         });
